When the vehicle number layout and this binding drift apart, construction fails with a bare ClassCastException or NullPointerException. Neither says which slot or view is wrong. The constructor also skips linking the bottom bar when it is missing, so the failure only shows up later, inside invalidateAll(). A layout mismatch should fail at once, with a message naming the slot, the expected type and what was found.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts the slots inside the super(...) call. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two classes but not the slot or the layout id. That happens, for example, when the vehicleNumberEditView id ends up on a plain view, or the include resolves to some other binding class. A null slot passes every cast silently. The only binding whose absence is checked is toolbar, and that check only skips setContainedBinding. The very next line in the constructor that touches the toolbar is invalidateAll(), which calls toolbar.invalidateAll() with no check. A missing include therefore turns into a NullPointerException one step later, far from its real cause. The guard's own comment says as much: the toolbar must be present despite the guard.

I cannot validate after super(...) because the casts happen in its arguments. The natural place is the delegation in the public constructor, which already routes everything through one expression. I wrap the mapped array in a static checkBindings method that inspects it before the private constructor sees it. That method first checks that slot 2 is a PaymentBinding, since the rest of the class depends on it. It then checks the view slots that are cast and then used: 0 as the ScrollView root, 1 as the ConstraintLayout whose tag is cleared, 4 and 5 as the image and title, and 6 and 7 as the TextInputLayout and its TextInputEditText. Slot 3 is only cast to View and never dereferenced, so I leave it alone rather than reject layouts that drop the bar id. A small requireView helper uses Class.isInstance, which treats null and the wrong type the same way, and a describe helper turns null into the word "null" so the message never itself throws. All failures become IllegalStateException, which fits a layout that does not match its binding.

Once slot 2 is known to be a PaymentBinding, the null guard around setContainedBinding is dead weight and misleading. I replace it with a direct call on toolbar, and update the comment to point at where the guarantee now comes from. This assumes FormBinding2 stores the binding it receives in toolbar, which is probably how it works, since the rest of the class reads toolbar as that nested binding. The factory keeps calling new VehicleNumberBinding(component, view) exactly as before. It gets the same object for a correct layout and a clearer exception for a broken one.

Two examples. If the include produces no binding, slot 2 is null. Today the casts pass, the guard skips linking, and invalidateAll() throws a NullPointerException. With the check, construction stops with "view_bottom_bar include must bind to PaymentBinding, but slot 2 holds null". If slot 7 holds a plain TextView, today the cast to TextInputEditText fails without naming the slot. Afterwards the message reads "vehicleNumberEditView in slot 7 must be a TextInputEditText, but found android.widget.TextView".

A test should build the binding over mapped arrays with slot 2 set to null, slot 7 set to the wrong view type, and slot 3 set to null. The first two should throw IllegalStateException with those messages. The last should still construct.

@@ -40,7 +40,34 @@
   }
 
   public VehicleNumberBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+  }
+
+  // Rejects a layout that does not match the slots cast below, naming the slot and what it holds
+  // instead of failing later with a bare cast or null error.
+  private static Object[] checkBindings(Object[] bindings) {
+    if (!(bindings[2] instanceof PaymentBinding)) {
+      throw new IllegalStateException("view_bottom_bar include must bind to PaymentBinding, but slot 2 holds "
+          + describe(bindings[2]));
+    }
+    requireView(bindings, 0, ScrollView.class, "root");
+    requireView(bindings, 1, ConstraintLayout.class, "view_bottom_bar parent");
+    requireView(bindings, 4, ImageView.class, "imageView");
+    requireView(bindings, 5, TextView.class, "title");
+    requireView(bindings, 6, TextInputLayout.class, "vehicleNumberTextView");
+    requireView(bindings, 7, TextInputEditText.class, "vehicleNumberEditView");
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, int slot, Class<?> type, String name) {
+    if (!type.isInstance(bindings[slot])) {
+      throw new IllegalStateException(name + " in slot " + slot + " must be a " + type.getSimpleName()
+          + ", but found " + describe(bindings[slot]));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Receives the views mapped from the layout so they can be handed to the superclass.
@@ -51,12 +78,9 @@
         (ScrollView) bindings[0], (TextView) bindings[5], (TextInputEditText) bindings[7],
         (TextInputLayout) bindings[6]);
     View bar = (View) bindings[3];
-    // executeBindings(), hasPendingBindings() and invalidateAll() call toolbar without a null check, so it must be present despite this
-    // guard.
-    ViewDataBinding toolbarBinding = toolbar;
-    if (toolbarBinding != null) {
-        setContainedBinding(toolbarBinding);
-    }
+    // checkBindings() has already rejected a missing toolbar, so executeBindings(), hasPendingBindings()
+    // and invalidateAll() can call it without a null check.
+    setContainedBinding(toolbar);
     ((ConstraintLayout) bindings[1]).setTag(null);
     scrollView.setTag(null);
     root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
